The group selection list shows every group name as plain text. When a screen narrows that list by a search term, nothing in a row shows why the group matched, and long or similar names are hard to tell apart. Let a screen give the list a keyword and a color through `setKeyword(String keyword, int color)`. Every occurrence of the keyword in a group name should then appear in that color, whatever its letter case. An empty or null keyword brings back plain names, and a screen that never sets one should see no difference.

Each row that holds a GroupListBean.ListBean gets its title from a single call, holder.title.setText(item.getName()). The name goes to the text view exactly as it comes from the bean, and the adapter keeps no state of its own that could influence how it looks. The constructor takes a context and a data set and hands both to the superclass, so a screen has no way to tell the adapter what the user is searching for.

That matters because this adapter exists for picking a group. If a screen filters its groups by a typed term and passes in the reduced list, the user sees a set of names with no hint of what matched. With a handful of groups that is tolerable. With many names sharing a prefix, the eye has to search each row again for text the program has already found.

I want the keyword to live in the adapter, set through one method, and not arrive as a constructor argument. A search term changes with each keystroke, while the adapter is normally created once, so a setter suits its lifetime better. The existing constructor also keeps its signature, so current callers compile as before. The setter takes the color along with the keyword because I have no color resource here that I know to be right for this purpose, and inventing a resource name would be a guess. The parameter is a resolved color value, and its comment should say so, since a resource id is also an int and would compile without complaint.

Another route would be for the screen to put markup into the group names before handing them over. That would alter the bean's data for the sake of display, and the same beans are probably used for more than this list. Building the styled text while binding the row leaves the beans untouched and keeps presentation where the title is already set.

For the matching itself I prefer String.regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings in certain locales, and the positions found would then no longer line up with the original name, which is what the span has to cover. A regular expression would require quoting the user's input, which is needless machinery for a literal search. With regionMatches, a keyword such as "(1)" is just three characters.

Take the name "Design Team" with the keyword "team". At present the title receives the plain string and all eleven characters look the same. With the keyword set, the scan tries each start position from 0, finds a match at 7, and puts a color span over positions 7 to 11, so "Team" is colored with its capital letter intact. The next start would be 11, past the last possible start of 7, and the scan stops. For "banana" and "ana", the match at 1 is colored and the scan resumes at 4, beyond the last start of 3, so there is one span and no overlap.

The quiet cases need care. If the keyword is null or empty, the name is returned as it is, so a screen that never calls the setter gets the same title text as today. This check also keeps the scan safe, because a zero-length keyword would match everywhere and never advance. A null or empty name takes the same path and reaches setText as it does now. A keyword longer than the name never enters the loop, and the row shows the name without color. The keyword is taken literally, including any surrounding spaces, so trimming user input remains the screen's decision.

Recycled rows do not keep old colors, because the title is set afresh whenever a group is bound, and that replaces the earlier text along with its spans. Rows already on screen do have to be bound again when the keyword changes, so the setter calls notifyDataSetChanged. I expect that method to come from the platform's BaseAdapter by way of MyBaseAdapter, which is worth confirming. The class comment describes what a row shows, so it should mention the keyword too.

A test should pin down the spans on the bound title: one over 7 to 11 for "Design Team" and "team", two for a name containing the keyword twice, and none when nothing matches. It should also set a keyword, clear it with null, bind the same recycled row again and check that no color span remains. A final case without any call to the setter should confirm that the title text equals the group's name.

@@ -2,12 +2,16 @@
  * Lists groups as rows that together look like one rounded card: a single row gets a fully rounded
  * background, otherwise the first, middle and last rows get header, middle and footer backgrounds.
  * A divider shows under every row except the last. Each GroupListBean.ListBean row shows its name
- * and icon, using the default group avatar when the icon is empty or fails to load.
+ * and icon, using the default group avatar when the icon is empty or fails to load. When a keyword
+ * is set, its occurrences in the names are shown in the color given with it.
  */
 package com.renrevia.app.folk.common.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,8 +25,24 @@
 
 public class GroupSelectAdapter extends MyBaseAdapter {
 
+    private String mKeyword;
+    private int mKeywordColor;
+
     public GroupSelectAdapter(Context context, List dataSet) {
         super(context, dataSet);
+    }
+
+    /**
+     * Shows every occurrence of the keyword in the group names in the given color, ignoring case.
+     * A null or empty keyword shows the names plain again.
+     *
+     * @param keyword the literal text to look for, may be null
+     * @param color   the color value itself, not a resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        mKeyword = keyword;
+        mKeywordColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +79,7 @@
         Object o = getItem(position);
         if (o != null && (o instanceof GroupListBean.ListBean)) {
             GroupListBean.ListBean item = (GroupListBean.ListBean) o;
-            holder.title.setText(item.getName());
+            holder.title.setText(markKeyword(item.getName()));
             String icon = item.getIcon();
             if (TextUtils.isEmpty(icon)) {
                 Glide.with(mContext).load(R.drawable.ic_group_avatar).into(holder.image);
@@ -75,6 +95,30 @@
         return convertView;
     }
 
+    /**
+     * Returns the name with the keyword colored, or the name itself when there is nothing to
+     * look for.
+     */
+    private CharSequence markKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                // Each occurrence needs its own span object, a reused one would only move.
+                marked.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     private class ViewHolder {
         ImageView image;
         TextView title;
